Every button in this dialog leaves the dialog open after a tap. Each caller that wants the usual "tap OK or Cancel and the dialog goes away" behaviour has to write a listener whose only job is to dismiss the dialog. A button given text but no listener is shown but does nothing, which is rarely what anyone wants. The builder should offer an opt-in setting so that tapping either button closes the dialog after its listener, if any, has run. The current behaviour stays the default, so existing dialogs keep working as they do now.

Today create() wires the two text buttons in two nearly identical blocks. If positiveText is null, the positive TextView is set to GONE. Otherwise it gets the text, and only when positiveListener is non-null does it get a View.OnClickListener that forwards to positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The negative block mirrors this with BUTTON_NEGATIVE. The inline comments say it plainly: the click does not dismiss the dialog, so the listener must do that if needed, and text with a null listener gives an inert button.

That design makes sense for a dialog whose buttons validate something and may want to stay open. For the common confirm or inform case it is awkward. Every caller has to write an anonymous OnClickListener that calls dialog.dismiss(), and a plain "Close" button cannot be written at all without a listener. Builder.cancelable also starts false, so back and outside taps do nothing. A dialog built with setNegativeButton("Close", null) and default settings cannot be closed by the user in any way. That trap comes straight from this code.

I want one builder option that turns on closing after a button tap. It stays off by default so nothing that builds dialogs today, such as the authentication flow that calls new NormalDialog.Builder(activity), changes behaviour. I will call the setter setDismissOnButtonClick(boolean), in the style of setCancelable, and store it in a new dismissOnButtonClick field that starts false, next to cancelable.

There are other ways to go. Each button could get its own flag, or setPositiveButton and setNegativeButton could take an extra boolean. Per-button flags double the surface for a need that is almost always the same for both buttons. Changing the setter signatures would also mean new overloads next to the existing ones just to keep callers compiling. A third idea is to make a null listener imply dismissal. That silently changes what today's inert buttons do, and the task says the default must not change. One builder-wide switch is the smallest thing that covers the real use.

Since the flag changes both button blocks in the same way, I fold the two copies into one private helper, bindButton. It takes the dialog, the TextView, the text, the listener and the which value. Null text still means GONE and an early return. Otherwise it sets the text. If there is no listener and dismissal is off, it returns without installing a click listener, exactly as today. Otherwise it installs a View.OnClickListener that calls the listener with the dialog and which when there is one, then calls dialog.dismiss() when dismissal is on. create() then calls the helper twice, with BUTTON_POSITIVE for the positive view and BUTTON_NEGATIVE for the negative view. Both button ids are still resolved with layout.findViewById and cast to TextView as before.

The listener runs before the dismiss, not after. A listener often reads state from the dialog, for example from a caller-supplied content view, and that should happen while the dialog is still showing. If the listener already dismissed the dialog itself, as current callers do, the extra dismiss() is harmless because the platform treats dismissing a dialog that is no longer showing as a no-op. So a caller who turns the flag on without removing its own dismiss call still gets one clean close.

The helper copies the flag into a final local at create time instead of reading the builder field when the tap happens. The cancelable comment already promises that settings are applied at create time and that later builder changes do not reach a built dialog. Reading the field lazily would break that promise for the new setting, since one builder can create several dialogs. I extend that comment to name dismissOnButtonClick next to cancelable so it stays true.

The flag is independent of cancelable. setCancelable governs the back key and taps outside, which go through cancel. The new option governs the two text buttons, which go through dismiss. A dialog with cancelable false and dismissOnButtonClick true is a reasonable combination: the user must choose a button, and choosing closes it. The setter's javadoc says this so nobody expects one to imply the other.

Two examples make the behaviour concrete. First, setNegativeButton("Close", null) with default settings: before and after, the negative view shows "Close" and has no click listener, so a tap does nothing. With setDismissOnButtonClick(true) before create(), the same button gets a click listener that skips the null listener and calls dismiss(), so the tap closes the dialog. Second, setPositiveButton("OK", l) with the flag on: a tap calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) once and then dismisses. With the flag off it calls l exactly as the current lines do and leaves the dialog showing.

Hidden buttons are unaffected. When the text is null, the helper returns after setting GONE, whatever the listener or flag, so the setPositiveButton and setNegativeButton javadocs stay correct about null text. I extend both javadocs to say that a null listener gives an inert button unless the new option is on, in which case the button just closes the dialog. The inline comments that said the click never dismisses become false once the option exists. Their content moves, corrected, into the helper's javadoc.

The class header comment describes what the builder offers. I add one sentence saying that by default a tap only calls the listener, and that the builder can be told to close the dialog after each button tap instead. The Builder javadoc already explains the default of cancelable. I add a matching note that dismissOnButtonClick starts false, so the default is documented where the fields are.

Nothing else in create() changes. The title handling, the message or content view branch, setContentView, setCancelable and setOnKeyListener keep their order and arguments. show() still calls create() and then dialog.show(), so show() picks up the flag for free. The only new name a caller sees is the setter. The helper is private to the Builder, so no class outside NormalDialog can come to depend on it.

A test, probably Robolectric given the Dialog and TextView types, should pin down several things. With the flag off, clicking a button that has a listener calls it once with the right which value and leaves isShowing() true, and a button with text but no listener has no click effect. With the flag on, a click calls the listener once and leaves isShowing() false, and a listener-less button also closes the dialog. A listener that dismisses by itself under the flag does not cause a crash. Null text still yields GONE for both buttons. Turning the flag on after create() does not change the dialog already built.

One thing still has to be checked: that no current caller relies on a listener-less button staying inert and then switches the new option on. Since the option is opt-in and new, that cannot happen with today's code. The risk only arises when someone starts using the option, and the javadoc spells out the behaviour they are opting into.

@@ -4,7 +4,8 @@
  * are set. Builder setters only store values and return the builder for chaining. Nothing is
  * inflated until create(), which show() calls before displaying the result. Each create() inflates
  * a new layout and a new dialog, so one builder can build several dialogs, and the content view is
- * moved out of any earlier parent.
+ * moved out of any earlier parent. By default a button tap only calls its listener; the builder can
+ * be told to close the dialog after every button tap instead.
  */
 package com.smart.game.cocos2dx.view;
 
@@ -28,7 +29,9 @@
 
     /**
      * Holds the settings create() reads. cancelable starts false, so unless setCancelable(true) is
-     * called, neither the back key nor a tap outside closes the dialog.
+     * called, neither the back key nor a tap outside closes the dialog. dismissOnButtonClick also
+     * starts false, so unless setDismissOnButtonClick(true) is called, a button tap leaves the
+     * dialog open.
      */
     public static class Builder {
         private View contentView;
@@ -40,6 +43,7 @@
         private OnClickListener negativeListener;
         private OnKeyListener keyListener;
         private boolean cancelable = false;
+        private boolean dismissOnButtonClick = false;
         private CharSequence message;
 
         public Builder(Context context) {
@@ -62,42 +66,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            // A null positiveText hides the button with GONE so it takes no space. A text with a
-            // null listener leaves a visible button that does nothing on tap.
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.positiveTextView)).setText(positiveText);
-                if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.positiveTextView))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener gets the dialog and BUTTON_POSITIVE. The click
-                                    // itself does not dismiss the dialog, so the listener must do
-                                    // that if needed.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.positiveTextView).setVisibility(View.GONE);
-            }
-            // set the negative button
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.negativeTextView)).setText(negativeText);
-                // Same rule as the positive button: text with no listener shows an inert button,
-                // and the dialog stays open after the tap unless the listener dismisses it.
-                if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.negativeTextView))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.negativeTextView).setVisibility(View.GONE);
-            }
+            // A null text hides a button with GONE so it takes no space; see bindButton for what
+            // a tap does.
+            bindButton(dialog, (TextView) layout.findViewById(R.id.positiveTextView),
+                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, (TextView) layout.findViewById(R.id.negativeTextView),
+                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -117,19 +91,61 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT));
             }
             dialog.setContentView(layout);
-            // cancelable is applied at create time, so changing it on the builder later does not
-            // affect a dialog already built.
+            // cancelable and dismissOnButtonClick are applied at create time, so changing them on
+            // the builder later does not affect a dialog already built.
             dialog.setCancelable(cancelable);
             dialog.setOnKeyListener(keyListener);
             return dialog;
         }
 
+        /**
+         * Shows the button with the given text, or hides it with GONE when the text is null. The
+         * listener gets the dialog and which. Unless dismissOnButtonClick is set, the tap itself
+         * does not dismiss the dialog, so the listener must do that if needed, and text with a
+         * null listener leaves a visible button that does nothing on tap. With
+         * dismissOnButtonClick set, the dialog is dismissed after the listener returns, and a
+         * button with no listener just closes it.
+         */
+        private void bindButton(final NormalDialog dialog, TextView button, String text,
+                                final OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            final boolean dismiss = dismissOnButtonClick;
+            if (listener == null && !dismiss) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
         /**
+         * When true, tapping the positive or negative button dismisses the dialog after its
+         * listener, if any, has run, and a button given text but no listener closes the dialog.
+         * When false, the default, a tap only calls the listener. This is independent of
+         * setCancelable(), which covers the back key and taps outside.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * Used only when no message is set. create() detaches the view from its current parent
          * before adding it, because a view can have only one parent.
          */
@@ -154,6 +170,8 @@
 
         /**
          * Passing null text hides the negative button at create time, whatever listener is given.
+         * A null listener leaves the button inert unless setDismissOnButtonClick(true) is called,
+         * in which case the button just closes the dialog.
          */
         public Builder setNegativeButton(String negativeText,
                                          OnClickListener listener) {
@@ -164,6 +182,8 @@
 
         /**
          * Passing null text hides the positive button at create time, whatever listener is given.
+         * A null listener leaves the button inert unless setDismissOnButtonClick(true) is called,
+         * in which case the button just closes the dialog.
          */
         public Builder setPositiveButton(String positiveText,
                                          OnClickListener listener) {
